Event settings often travel as text, held against the setting they belong to, but nothing here puts such text onto an event. Every caller has to know which setter goes with which setting and convert the text itself, so a setting is easily forgotten. We want to hand an event one setting's text, or a whole map of them, and have each land in its own setter, the deprecated transport method included. Null text means not given and leaves the event alone. An unknown value name is rejected with IllegalArgumentException, and settings applied before it stay applied.

Key already knows most of what there is to know about a setting: its text name, its default, and, through getValue, how to turn text into a proper value. What it does not know is where that value goes. The link between Key.UCFDelay and setDelay exists only in the heads of the people who write callers, and in whatever branching they write to express it.

The need is real in the program as it stands. UIToolbarComboBox reads its delay with ucfParameters.get(IUCFEventInfo.Key.UCFDelay) and receives a String, so at least one component holds settings as text looked up by Key. LSEventInfo implements the setters, and each of those for the closed settings takes an enum constant. Between the two, someone has to parse the text and choose the setter, once for every setting they care about.

Take the text "next" held under Key.ActionURL. At present Key.ActionURL.getValue("next") hands back "next" and stops there; the caller must then remember to call setActionURL. With the new method, Key.ActionURL.applyTo(event, "next") ends in event.setActionURL("next"). For a closed setting such as Key.UCFDelay the present route is getValue, an assignment to the right enum type, and setDelay; the new route is the same single call as for the URL.

I want the mapping to sit on the constants themselves. Each Key constant gets a small body that implements applyValue and calls exactly one setter. The alternative is one method with a switch over this, which is shorter, but a ninth setting could then be added without a case and would silently do nothing or fail at run time. With an abstract method the compiler refuses a constant that has no target.

Another route is to let each setting enum push itself into the event, with a new method on IUCFParameter. I decide against that for two reasons. It does nothing for ActionURL and PrepareScript, whose defaults are plain null strings and which have no enum of their own. It also adds an obligation to a public interface, and any implementer elsewhere would stop compiling. Adding a method to IUCFEventInfo itself has the same fault, since LSEventInfo implements it. Key is the one type here that can grow without breaking an implementer.

Inside the bodies I go through getValue and not through valueOf on each enum. That keeps one rule for reading text: whatever getValue accepts, applyTo accepts, and whatever it refuses, applyTo refuses. Because getValue is generic in its result, I give the type argument explicitly, as in this.<IUCFEventInfo.UCFDelay>getValue(value). Older compilers do not infer it from a method argument position, and the qualified name follows the way the constants already refer to the enums.

Null needs a decision. A map lookup for a setting nobody configured gives null, and getValue would pass that to Enum.valueOf, which throws NullPointerException. I could read null as "use the default", but that would overwrite a value the event already carries just because a caller had nothing to say. So applyTo treats null as not given and makes no setter call. A caller who does want to clear the URL or the script can still call the setter with null directly.

Empty text is different from null and I leave it to the existing rules. For the two string settings it goes through unchanged, because getValue returns the text as it is. For a closed setting the empty string names no constant, so Enum.valueOf throws IllegalArgumentException. Quietly swallowing it would make applyTo more lenient than getValue, and the same text would then be good in one place and bad in the other.

An unknown name behaves the same way. Suppose the text "bogus" sits under Key.UCFResponseData: getValue throws IllegalArgumentException today, and applyTo lets that exception through before setResponseData is reached, so that setting keeps its earlier value. The exception comes from the standard enum lookup, so I see no point in wrapping it.

For the map form I add a static applyAll on Key, which walks the entries and calls applyTo on each. The signature takes Map<Key, String>, which is probably what ucfParameters is, though its declared type still has to be checked before that component moves over. The loop has one consequence to state openly: if an entry is bad, those before it in the map's order have already reached the event. Checking every entry first would avoid that at the price of parsing twice. I think a misspelt setting is a programming mistake and not something to recover from, so I document the behaviour and keep the loop plain. A null map is not accepted; a component that may have none keeps its own check.

setTransportMethod is marked deprecated on the interface, so I consider leaving it out. That would make Key.UCFTransportMethod the one constant whose text vanishes without a sign, which is worse than calling a deprecated setter. The call sits inside the same outermost type as the declaration, so the compiler raises no deprecation warning for it.

Giving constants bodies has a side effect: Key.UCFDelay.getClass() is then a subclass of Key and no longer Key itself. Code that needs the enum type should use getDeclaringClass, and comparison by identity, EnumMap and enum serialization by name all work as before. I know of no caller that relies on getClass here, but a quick search for it is worthwhile. The names, the defaults and the order of the constants stay exactly as they are, so ordinals do not move.

Some comments have to follow. The opening description says the setters take one value per setting, and should now also say that a Key can drive its setter from text. The note on the setting enums warns that renaming a constant changes the text getValue and isDefaultValue accept; applyTo belongs in that warning, since a rename would break stored text there too. The Map type also needs an import, the first one after the package line.

A test should use a recording implementation of IUCFEventInfo and loop over Key.values(), applying a valid text to each constant and checking that precisely one setter is called and that it is the matching one. For closed settings the text can come from the default's getValue. Beyond that it should pin null text making no call, a bad name throwing IllegalArgumentException with no call, a map with two settings reaching two setters, and an insertion-ordered map whose second entry is bad leaving the first one applied.

@@ -4,27 +4,77 @@
  * nested enums implementing IUCFParameter; each reports its default through getDefault, its Key
  * through getKey and its text through getValue. Key takes its defaults from those getDefault
  * methods, so a constant's isDefault and the matching Key.isDefaultValue agree. The setters at the
- * end take one value per setting.
+ * end take one value per setting; Key.applyTo and Key.applyAll call them for settings held as text.
  */
 package com.sap.tc.ls.api.base;
 
+import java.util.Map;
+
 public interface IUCFEventInfo
 {
   /**
    * The first argument is the setting's text name, which can differ from the constant name
    * (ActionURL is "ActionUrl", UCFClientAction is "ClientAction"); the second is the default, null
-   * for the two free-text settings.
+   * for the two free-text settings. The body of each constant names the setter that belongs to it.
    */
   enum Key
   {
-    ActionURL                  ( "ActionUrl",          (String)null ),
-    PrepareScript              ( "PrepareScript",      (String)null ),
-    SerializeUCFParameter      ( "Serialize",          IUCFEventInfo.SerializeUCFParameter.getDefault() ), 
-    UCFClientAction            ( "ClientAction",       IUCFEventInfo.UCFClientAction.getDefault() ),
-    UCFEnqueueCardinality      ( "EnqueueCardinality", IUCFEventInfo.UCFEnqueueCardinality.getDefault() ),
-    UCFResponseData            ( "ResponseData",       IUCFEventInfo.UCFResponseData.getDefault() ),
-    UCFTransportMethod         ( "TransportMethod",    IUCFEventInfo.UCFTransportMethod.getDefault() ),
-    UCFDelay                   ( "Delay",              IUCFEventInfo.UCFDelay.getDefault() );
+    ActionURL                  ( "ActionUrl",          (String)null )
+    {
+      void applyValue(IUCFEventInfo eventInfo, String value)
+      {
+        eventInfo.setActionURL(value);
+      }
+    },
+    PrepareScript              ( "PrepareScript",      (String)null )
+    {
+      void applyValue(IUCFEventInfo eventInfo, String value)
+      {
+        eventInfo.setPrepareScript(value);
+      }
+    },
+    SerializeUCFParameter      ( "Serialize",          IUCFEventInfo.SerializeUCFParameter.getDefault() )
+    {
+      void applyValue(IUCFEventInfo eventInfo, String value)
+      {
+        eventInfo.setSerializeUCFParameter(this.<IUCFEventInfo.SerializeUCFParameter>getValue(value));
+      }
+    },
+    UCFClientAction            ( "ClientAction",       IUCFEventInfo.UCFClientAction.getDefault() )
+    {
+      void applyValue(IUCFEventInfo eventInfo, String value)
+      {
+        eventInfo.setClientAction(this.<IUCFEventInfo.UCFClientAction>getValue(value));
+      }
+    },
+    UCFEnqueueCardinality      ( "EnqueueCardinality", IUCFEventInfo.UCFEnqueueCardinality.getDefault() )
+    {
+      void applyValue(IUCFEventInfo eventInfo, String value)
+      {
+        eventInfo.setEnqueueCardinality(this.<IUCFEventInfo.UCFEnqueueCardinality>getValue(value));
+      }
+    },
+    UCFResponseData            ( "ResponseData",       IUCFEventInfo.UCFResponseData.getDefault() )
+    {
+      void applyValue(IUCFEventInfo eventInfo, String value)
+      {
+        eventInfo.setResponseData(this.<IUCFEventInfo.UCFResponseData>getValue(value));
+      }
+    },
+    UCFTransportMethod         ( "TransportMethod",    IUCFEventInfo.UCFTransportMethod.getDefault() )
+    {
+      void applyValue(IUCFEventInfo eventInfo, String value)
+      {
+        eventInfo.setTransportMethod(this.<IUCFEventInfo.UCFTransportMethod>getValue(value));
+      }
+    },
+    UCFDelay                   ( "Delay",              IUCFEventInfo.UCFDelay.getDefault() )
+    {
+      void applyValue(IUCFEventInfo eventInfo, String value)
+      {
+        eventInfo.setDelay(this.<IUCFEventInfo.UCFDelay>getValue(value));
+      }
+    };
 
     ;
 
@@ -77,6 +127,24 @@
       }      
       return (E) value;
     }
+
+    /**
+     * Puts this setting onto the event from its text, read as getValue reads it, so an unknown
+     * constant name throws IllegalArgumentException. Null text means the setting is not given and
+     * leaves the event as it is.
+     */
+    public void applyTo(IUCFEventInfo eventInfo, String value)
+    {
+      if (value != null)
+      {
+        applyValue(eventInfo, value);
+      }
+    }
+
+    /**
+     * Calls the one setter that belongs to this setting; value is never null here.
+     */
+    abstract void applyValue(IUCFEventInfo eventInfo, String value);
 
     /**
      * Typed entry point for the setting enums; it widens to Object for the shared check.
@@ -132,6 +200,19 @@
     {
       return isDefaultValue((Object)o);
     }
+
+    /**
+     * Applies every setting in the map to the event, in the map's order. Settings that are missing
+     * or have null text are left as they are; text that applyTo rejects ends the call, and the
+     * settings before it stay applied.
+     */
+    public static void applyAll(IUCFEventInfo eventInfo, Map<Key, String> values)
+    {
+      for (Map.Entry<Key, String> entry : values.entrySet())
+      {
+        entry.getKey().applyTo(eventInfo, entry.getValue());
+      }
+    }
   }
 
   /**
@@ -149,7 +230,8 @@
 
   /**
    * Each setting enum follows this pattern: getValue returns the constant's name, so renaming a
-   * constant changes both that text and the text Key.getValue and Key.isDefaultValue accept.
+   * constant changes both that text and the text Key.getValue, Key.isDefaultValue and Key.applyTo
+   * accept.
    */
   public static enum UCFClientAction implements IUCFParameter<UCFClientAction>
   {
